When picking houses for a campaign, each one has to be added or removed on its own row, which is tedious with a long list. In edit mode, tapping the selected-houses title should pick every loaded house, or clear the selection when all are already picked.

In edit mode the screen makes the confirm bar, both selection titles and the send button visible, but the titles only display text. The comment on `deviceCount` says that only the adapter's add and delete handlers change it, so the selection grows or shrinks one row at a time. Covering twenty houses takes twenty taps, and starting over takes as many again.

I hang the action on `tvHouseTitle`, because it already states the size of the selection and needs no new layout element. The listener belongs in the same block that makes the title visible, so the display-only mode stays untouched. Two screens open this one, one of them passing its own arguments straight through, and neither has to supply anything new. A separate select-all button would be easier to discover but would need a layout change, which seems too much for this step.

The selection, the `check` marks on the rows and `deviceCount` have to move together. I rebuild all three from zero instead of adding to what is there, so a partial selection cannot be counted twice. Take three loaded houses with 3, null and 2 devices. Today a tap on the title does nothing. With the change it gives 3 houses and 5 devices, and a second tap gives 0 and 0. If only the 3-device house is picked beforehand, 1 is less than 3, so the tap completes the selection and the total is 5, not 8.

The per-row add probably refuses a house whose id is already selected, so the bulk action must not let duplicates in either. I reduce the loaded rows to distinct ids and compare the selection size with that count; otherwise a repeated id would keep the toggle from ever reaching its clearing step. The comment on `deviceCount` also has to name the new writer. A test should pin down the full, partial and cleared cases, a house with null devices counting as zero, and two rows sharing an id being selected once.

@@ -58,6 +58,8 @@
                     mDataBind.tvHouseTitle.visibility = View.VISIBLE
                     mDataBind.tvDeviceTitle.visibility = View.VISIBLE
                     mDataBind.btnSend.visibility = View.VISIBLE
+                    // Tapping the house title picks all loaded houses, or clears a full selection.
+                    mDataBind.tvHouseTitle.setOnClickListener { toggleAllHouses() }
                 }
                 // This local total covers every house in the response, not just the selected ones,
                 // and hides the deviceCount field of the same name. For example, houses with 3,
@@ -255,7 +257,26 @@
 
     /**
      * Running device total of the selected houses, shown in tvDeviceTitle. Only the adapter's add
-     * and delete handlers change it.
+     * and delete handlers and toggleAllHouses change it.
      */
     var deviceCount = 0
+
+    /**
+     * Selects every loaded house once by id, or clears the selection if all are already chosen.
+     */
+    private fun toggleAllHouses() {
+        val loaded = mAdapter.data.distinctBy { it.id }
+        val selected = if (houses!!.size < loaded.size) loaded else emptyList()
+        houses!!.clear()
+        houses!!.addAll(selected)
+        deviceCount = 0
+        mAdapter.data.forEach { it.check = 0 }
+        for (house in selected) {
+            house.check = 1
+            deviceCount += house.devices?.size ?: 0
+        }
+        mAdapter.notifyDataSetChanged()
+        mDataBind.tvHouseTitle.text = "已投放${houses!!.size}个小区"
+        mDataBind.tvDeviceTitle.text = "已投放${deviceCount}台"
+    }
 }
